The int-array list view only hands out and accepts boxed Integers, so callers doing hot loops over a range pay for boxing on every read and write, even though the view sits directly on an int array. Primitive read and write access by view index is wanted.

Today `get` runs `x_2.i(index, size())` and then returns `values[index + start]` as an Object, so the int is boxed on every call. `set` takes an Object, casts it to Integer, checks it with `getClass()` and unboxes it before writing. Code that knows it holds one of these views and only wants ints has no way around that boxing, even though the backing storage is a plain `int[]` and the index mapping is trivial.

I want a primitive pair next to the List methods: `getInt(int)` returns an int, and `setInt(int, int)` writes an int and returns the previous int. I make `get` delegate to `getInt` so the bounds call and the offset arithmetic live in one place. I leave `set` alone rather than routing it through `setInt`. Its current order is bounds check first, then the old value is read, then the null check, then the write. Delegating would have to move the null check before the bounds call, and a null value with a bad index would then fail differently than it does today. `setInt` gets the same bounds call and offset as `set`, but it needs no null check because an int cannot be null.

Take a view over {10, 20, 30, 40, 50} with start 1 and end 4. Today `get(1)` gives a boxed 30. Afterwards `getInt(1)` gives the int 30, and `get(1)` still gives a boxed 30 through the delegation. `setInt(0, 7)` returns 20 and stores 7 in values[1]. The write goes through to the shared array, as `set` already does, so a sub-view made by `subList` sees it too. Indexes outside [0, size()) go through the same `x_2.i` call that `get` uses, so they are rejected the same way. A test should check the start offset for both new methods, the returned previous value, the write-through, and that an out-of-range index fails for `getInt` just as it does for `get`.

The header comment says only that `set` writes through to the array. I extend it to mention the primitive accessors so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Presents values[start, end) as a list of Integer, mapping view index i to values[start + i]. set
- * writes through to that shared array, and subList builds another view over the same array with
+ * writes through to that shared array (getInt and setInt read and write the same slots without
+ * boxing), and subList builds another view over the same array with
  * shifted bounds instead of copying. Against another view, equals compares the two ranges
  * directly; any other object goes to AbstractList's element comparison. hashCode follows the List
  * formula, so it matches lists holding the same Integers.
@@ -55,9 +56,22 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /** Reads view index {@code index} as a primitive, without boxing. */
+    public int getInt(int index) {
         x_2.i(index, size());
         // With start 3, index 1 reads values[4].
         return values[index + start];
+    }
+
+    /** Writes {@code newValue} at view index {@code index} without boxing; returns the old value. */
+    public int setInt(int index, int newValue) {
+        x_2.i(index, size());
+        int entry = values[index + start];
+        values[index + start] = newValue;
+        return entry;
     }
 
     @Override
